The message and activity tests leave several paths untested. Reading every shop message is never shown to clear the shop mark in the message centre; only the notification side has that check. Only one push is ever opened, so nothing shows that a second push is still routed and marked read after the first has finished. The limited-time screen's fourth day tab is never visited. A sale that has not started yet today is never shown counting down to its start. Each of these needs a test, and the existing checks must stay as strict as they are.

Today the notification side of the message centre has a full round trip. readingEveryNotificationClearsItsMarkOnly opens the list, reads each of the three rows through openRow, brings the centre back through a pause, stop, restart, start and resume cycle, and checks that tv_notify_num_2 goes GONE while tv_notify_num_1 stays VISIBLE. The shop side only has shopMessageIsMarkedReadAndOpensItsActivity. That test reads row 0, message 501, and checks its route, but it never looks at the shop mark again. A centre that counted shop messages wrongly, or never refreshed that mark, would pass every test in the file.

The seed's number of shop messages follows from the paging test. Its comment says the seven added messages, ids 900 to 906, together with the seed's messages make twelve, and the item counts of 11 and 13 include the footer. So the seed has five shop messages. I use that literal five in a new test that mirrors the notification one. It reads rows 0 to 4 in order, and after row r it waits for unread(rows) to equal 4 - r. So five labels become four after row 0 and none after row 4. Then it checks two things. readMessages must hold exactly five entries, 501L among them. Back in the centre, tv_notify_num_1 must go GONE while tv_notify_num_2 stays VISIBLE. Only row 0 has a route I can assert, ActSpecialActivity, because that is what the earlier test pins for 501. The other four routes are unknown here, so I leave them unchecked rather than guess.

The lifecycle cycle used to bring the centre back would now appear twice, once with a long explaining comment. I pull it into a small helper next to openCentre. It runs the cycle on the controller and returns centre.get(), and both tests use that result. The notification test keeps its exact waits and assertions on the returned activity. Its comment about "the lifecycle cycle above" becomes false once the cycle moves into the helper, so I shorten it to the part that still holds: every notification has been read, so that mark must go.

I write a separate shop test instead of widening shopMessageIsMarkedReadAndOpensItsActivity. That test waits for both marks to be visible, and the notification test relies on that state existing. Reading all shop messages inside it would mix two purposes in one test. A separate test also matches the "ClearsItsMarkOnly" pairing already in the file.

The push path has one test. It builds an intent carrying url, id and a readed flag of 0, hands it to JPushInterface.openNotification as an intent-scheme URI, picks up NotifyProcessActivity from the application's started intents, waits until it is finishing, and reads the intent it started. That sequence is most of what the test does, so a second push case would copy it line for line. I move it into a helper that takes the link and the message id and returns the routed intent. The helper declares throws Exception as the original test does, since openNotification is probably the reason for that clause. The goods test then calls it with "hbg://item?id=104" and 502L and keeps all three of its assertions unchanged.

With the helper in place, the new push case is two pushes in a row. The first is the goods link for 502, as before. The second is "hbg://sign" for 501. The second push matters because the first NotifyProcessActivity has already finished, and the application's started-intent queue has already been drained once. If routing or marking only worked on the first launch, this test catches it. The sign link should route to DaySignActivity. The file already ties the two together: the paging test gives its old messages that url, and the third notification row routes to DaySignActivity. After both pushes, readMessages must contain both 502L and 501L, because loggedIn removes that array first. Both are compared as longs for the reason the shop test's comment gives.

I considered a push with readed set to 1 instead. Whether such a push should still call the server, and what readMessages should hold afterwards, is not pinned anywhere in the file. A test there would be asserting a guess, so I leave it out.

On the limited-time screen, the day helper already handles all four tabs through its array of tv_day_1 to tv_day_4. limitedActivityCountsDownPerDayAndAddsToCart stops at day 3. The pattern in the comments is that each further day starts 1440 minutes later: tomorrow is 1380, and day 3 is 1380 + 1440 = 2820. Day 4 is then 2820 + 1440 = 4260, and the day helper also waits for all of that day's dayItems goods to show. I add it as the last assertion of that test so the cart checks before it stay as they are.

The other missing case is a sale that has not started yet today. The ended-sale test sets startOffset to -300 and endOffset to -10 and expects "已结束 0" for today and "距开始 1140" for tomorrow, which is 1440 - 300. Together with the seed's -60 giving 1380, tomorrow's start is 1440 plus startOffset in minutes. So I set startOffset to 30 and endOffset to 150. Today should then read "距开始 30", a countdown to the start rather than "距结束", and tomorrow 1440 + 30 = 1470.

Rounding does not break this. The remaining time is 30 minutes less the few seconds the test takes, for example 1,795,000 ms. Divided by 60,000 that is about 29.92, and Math.round gives 30. Tomorrow's 88,195,000 ms gives 1469.92 and rounds to 1470.

The new limited test follows the ended-sale test. It switches back to today and checks that today again reads "距开始 30", which catches a countdown that keeps tomorrow's target after the tab changes. It also asserts that the screen is not finishing. It restores -60 and 120 in a finally block, because the other limited tests expect those values, the same way the ended-sale test does.

Under the present seed, day 1 gives "距结束 120" and day 2 gives "距开始 1380". Under the new test's offsets of 30 and 150, the same helper calls give "距开始 30" and "距开始 1470". No new view ids or store keys are involved. The test only reuses startOffset, endOffset, the tab ids and tv_time_tip, all of which the file already uses.

The shop test also leans on a few assumptions. The shop list shows a "未读" label per unread row, which it probably does, since both lists are the same NotificationListActivity and the notification test counts those labels. The five rows are probably all laid out as children, and the rows probably keep their order after being read, as the notification loop already assumes. readMessages probably gains each id once, so its size is five after five distinct rows. If a row were read twice by mistake, the size check would rightly fail.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the push goods test asserts exactly what it did before. The only comments rewritten are the one the lifecycle helper makes stale and the push one, which the push helper makes general. The new names are private helpers and test methods, so nothing outside the file depends on them.

@@ -68,6 +68,12 @@
         return Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Brings the centre back as a user returning to it from a list, so its marks follow the server again. */
+    private static NotificationActivity returnTo(ActivityController<NotificationActivity> centre) {
+        centre.pause().stop().restart().start().resume();
+        return centre.get();
+    }
+
     /** Whether the list shows the names of all those goods. */
     private static boolean showsGoods(View list, JSONArray ids) {
         String shown = visibleTexts(list);
@@ -145,12 +151,39 @@
             waitUntil("the row shown read", () -> unread(rows) == left);
         }
         // Back in the message centre, the marks follow what the server now counts as unread.
-        centre.pause().stop().restart().start().resume();
-        // The lifecycle cycle above brings the centre back as a user returning to it. Every
-        // notification has now been read, so that mark must go.
-        waitUntil("the notification mark to go", () -> centre.get().findViewById(R.id.tv_notify_num_2).getVisibility() == View.GONE);
+        NotificationActivity back = returnTo(centre);
+        // Every notification has now been read, so that mark must go.
+        waitUntil("the notification mark to go", () -> back.findViewById(R.id.tv_notify_num_2).getVisibility() == View.GONE);
         // The shop mark stays, since message 501 was not read in this test.
-        assertEquals(View.VISIBLE, centre.get().findViewById(R.id.tv_notify_num_1).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_notify_num_1).getVisibility());
+    }
+
+    @Test
+    public void readingEveryShopMessageClearsItsMarkOnly() {
+        ActivityController<NotificationActivity> centre = openCentre(loggedIn());
+        click(centre.get(), R.id.ll_notify_act);
+        NotificationListActivity list = follow(centre.get(), NotificationListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The seed has five shop messages: the twelve of the paging test less the seven it adds.
+        waitUntil("the user's five unread shop messages", () -> unread(rows) == 5);
+
+        for (int row = 0; row < 5; row++) {
+            Intent routed = openRow(list, row);
+            // Only the newest, 501 in row 0, has a route this test knows: its special activity.
+            if (row == 0) {
+                assertEquals(ActSpecialActivity.class.getName(), routed.getComponent().getClassName());
+            }
+            // After row r is read, 4 - r unread remain: after the last row, none.
+            int left = 4 - row;
+            waitUntil("the row shown read", () -> unread(rows) == left);
+        }
+        // Each of the five was marked read once, 501 among them.
+        assertEquals(5, seedUser().getJSONArray("readMessages").size());
+        assertTrue(seedUser().getJSONArray("readMessages").contains(501L));
+        NotificationActivity back = returnTo(centre);
+        waitUntil("the shop mark to go", () -> back.findViewById(R.id.tv_notify_num_1).getVisibility() == View.GONE);
+        // The notification mark stays, since no notification was read in this test.
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_notify_num_2).getVisibility());
     }
 
     @Test
@@ -194,23 +227,42 @@
         }
     }
 
-    @Test
-    public void pushedMessageIsMarkedReadAndOpensItsGoods() throws Exception {
-        loggedIn();
-        // The push carries an hbg link to goods 104, the message id 502 and a readed flag of 0.
+    /** Opens a push of that link for that message, still unread; the screen NotifyProcessActivity routes it to. */
+    private static Intent openPush(String url, long id) throws Exception {
+        // The push carries the hbg link, the message id and a readed flag of 0.
         Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), NotifyProcessActivity.class.getName())
-                .putExtra("url", "hbg://item?id=104").putExtra("id", 502L).putExtra("readed", 0);
+                .putExtra("url", url).putExtra("id", id).putExtra("readed", 0);
         // The intent is passed as an intent-scheme URI string; the activity it leads to is read
         // from the application's started intents.
         JPushInterface.openNotification(RuntimeEnvironment.getApplication(), push.toUri(Intent.URI_INTENT_SCHEME));
         NotifyProcessActivity process = (NotifyProcessActivity) startedActivity(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitUntil("the message to be routed", process::isFinishing);
-        Intent routed = shadowOf(process).getNextStartedActivity();
+        return shadowOf(process).getNextStartedActivity();
+    }
+
+    @Test
+    public void pushedMessageIsMarkedReadAndOpensItsGoods() throws Exception {
+        loggedIn();
+        // An hbg link to goods 104, for message 502.
+        Intent routed = openPush("hbg://item?id=104", 502L);
         assertEquals(GoodDetailActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(104L, routed.getLongExtra("goodid", 0));
         // Routing the push also marks message 502 read in the store.
         assertTrue(seedUser().getJSONArray("readMessages").contains(502L));
+    }
+
+    @Test
+    public void successivePushesAreEachRoutedAndMarkedRead() throws Exception {
+        loggedIn();
+        assertEquals(GoodDetailActivity.class.getName(), openPush("hbg://item?id=104", 502L).getComponent().getClassName());
+        // The second push comes after the first routing screen has finished, with the link the
+        // daily sign answers to.
+        Intent routed = openPush("hbg://sign", 501L);
+        assertEquals(DaySignActivity.class.getName(), routed.getComponent().getClassName());
+        // Both messages are now read, compared as longs as above.
+        assertTrue(seedUser().getJSONArray("readMessages").contains(502L));
+        assertTrue(seedUser().getJSONArray("readMessages").contains(501L));
     }
 
     @Test
@@ -317,6 +369,8 @@
         assertEquals(108L, goods.getLongExtra("goodid", 0));
         // Day 3 starts one day later still: 1380 + 1440 = 2820.
         assertEquals("距开始 2820", day(limited, 3)); // all five goods of the day show
+        // Day 4, the last tab, one day later again: 2820 + 1440 = 4260.
+        assertEquals("距开始 4260", day(limited, 4));
     }
 
     @Test
@@ -340,4 +394,26 @@
             limit.put("endOffset", 120);
         }
     }
+
+    @Test
+    public void limitedActivityNotStartedTodayCountsToItsStart() {
+        JSONObject limit = server.store.find("activities", "type", "limit");
+        // Both offsets are ahead: today's sale starts in 30 minutes and ends in 150.
+        limit.put("startOffset", 30);
+        limit.put("endOffset", 150);
+        try {
+            ActLimitedActivity limited = openLimited();
+            // Today counts to its start, not its end; tomorrow's starts 1440 + 30 = 1470 minutes
+            // from now.
+            assertEquals("距开始 30", day(limited, 1));
+            assertEquals("距开始 1470", day(limited, 2));
+            // Back on today, the countdown is set again for today's start, and the screen stays.
+            assertEquals("距开始 30", day(limited, 1));
+            assertFalse(limited.isFinishing());
+        } finally {
+            // Restores the seed's offsets, -60 and 120, which the other tests expect.
+            limit.put("startOffset", -60);
+            limit.put("endOffset", 120);
+        }
+    }
 }
